The shop item rows do not present themselves well. A row always looks and announces itself as tappable, even when tapping it does nothing, which happens when the item has no URL and no listener was given. Screen readers get no useful label for the picture, and an item without a name leaves an empty caption. Rows should only offer a tap when one does something. Each row should be announced by the item's name, with the picture treated as decoration. A missing name should leave the caption blank without changing the row's size.

Today onBindViewHolder does four things for every row. It stores the item on the holder, puts getName() into subNameText, and loads getFullpic() through Glide into imageView. It then always installs a click listener on itemView. Inside that listener it checks TextUtils.isEmpty on the URL. If a URL is present, UrlLauncher opens it. If not, the listener gets the item, but only when listener is non-null. The field comment already admits the gap: when listener is null, taps on items without a URL are ignored.

The trouble is what the row shows while that happens. Installing an OnClickListener makes a View clickable. The row therefore gets its pressed feedback, and accessibility services announce it as an action, even when the tap is guaranteed to do nothing. The adapter knows the outcome at bind time, because it depends only on the item's URL and on whether a listener was supplied. So it can decide then whether the row should be interactive at all.

The second weakness is accessibility labelling. The only text in the row is the caption. The ImageView gets no content description, so a screen reader either skips it or reads it as an unlabelled image next to the caption. The whole row is the touch target, so the natural label for it is the item's name. The picture adds nothing a screen reader can say, so it should be marked unimportant for accessibility. That is a single call in the ItemViewHolder constructor, because it never changes between binds.

The third weakness is the name itself. subNameText.setText(null) shows an empty string, so a nameless item leaves a caption slot with nothing in it. I want the caption to be INVISIBLE rather than GONE in that case. That keeps the row the same height as its neighbours, so the list does not turn ragged just because one item lacks a name. I will call setText(null) anyway, so a recycled TextView never keeps the previous row's name.

Recycling is the key edge case. A ViewHolder that showed a nameless, non-actionable item may next be bound to a named item with a URL, and the reverse. Every piece of state I touch must therefore be set in both directions on each bind: caption visibility, the row's content description, the click listener and the clickable flag. Setting it only in the unusual case would leak the state into later rows. I put the name handling in a small private bindName helper. The clickable decision goes in an isActionable helper that returns true when the URL is non-empty or the listener is non-null. That mirrors exactly the two branches of the existing click handler.

One subtlety is that View.setOnClickListener turns clickable back on, even when passed null. So in the non-actionable branch I clear the listener first and then call setClickable(false). In the actionable branch I install the same lambda as today and set clickable to true explicitly, so the intent reads clearly. I keep the null check on listener inside the lambda. It is redundant after isActionable, but harmless, and the handler stays safe if the field ever changes.

I considered keeping the row clickable and showing a hint or toast when nothing can happen. That would need new text resources. It would also still advertise an action that does not exist, so it adds noise rather than removing it. Another option is to dim the row with alpha. But dimming suggests the item is unavailable, and the item is still a valid thing to show; only the tap is meaningless. Simply not offering the tap is the most honest state, and it needs nothing outside this file.

Take an item named "Tea set" with an empty URL, bound with a null listener. Today the row shows "Tea set" and gives touch feedback, and a screen reader announces an unlabelled image plus a double-tap action that does nothing. After the change, the caption still reads "Tea set" and the row's content description is "Tea set". The image is skipped by accessibility, and the row is neither clickable nor announced as an action. Now take an item with a null name and a non-empty URL. Today the caption is empty and the row has no label, though tapping opens the URL. After the change, the caption is invisible but keeps its space, the content description is null, and the row stays clickable and still opens the URL.

For callers nothing changes in practice. The dialogs and dialog fragments that build this adapter all pass themselves as the listener. For them every row stays clickable and routes taps exactly as before, whether to UrlLauncher or to onItemClick. The constructor and the OnItemClickListener interface are unchanged. The only visible effects are the new labelling and the invisible caption for nameless items. The Glide call I leave alone, apart from reading the item through holder.item instead of calling items.get(position) again. That is the same object.

The comments need to follow the behaviour. The header comment and the empty class javadoc should say that rows without a URL or listener are not clickable, and how names are presented. The listener field comment should say that such rows are shown as non-clickable rather than silently ignoring taps. ItemViewHolder.toString still reads subNameText's text, and for a nameless item that remains an empty string, as it does today.

A test should pin down several things. Binding an item with an empty URL through an adapter built with a null listener should leave itemView not clickable. Rebinding the same holder to an item with a URL should make it clickable again. A null or empty name should leave the caption INVISIBLE with no content description, while a real name sets both the caption and the content description. Finally, the imageView should report IMPORTANT_FOR_ACCESSIBILITY_NO right after onCreateViewHolder.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows shop items with their name and a picture loaded by Glide. A
  * tap opens the item's URL through UrlLauncher when the item has one; otherwise the item goes to
- * the listener.
+ * the listener. Rows that have neither a URL nor a listener are shown as not clickable. The item
+ * name labels the row for accessibility services, and the picture is treated as decoration.
  */
 package com.ixvefen.mesumeguide.home.shop.adapter;
 
@@ -23,14 +24,14 @@
 import java.util.List;
 
 /**
- * RecyclerView.Adapter<ShopItemAdapter.ItemViewHolder>
- *
+ * Adapter for shop item rows. Each row shows the item's picture and name; the name is also the
+ * row's content description. A missing name leaves the caption invisible so rows keep their size.
  */
 public class ShopItemAdapter extends RecyclerView.Adapter<ShopItemAdapter.ItemViewHolder> {
 
     private final List<ShopItem.DataBean.ItemsBean> items;
     /**
-     * May be null, in which case taps on items without a URL are ignored.
+     * May be null, in which case rows for items without a URL are shown as not clickable.
      */
     private OnItemClickListener listener;
 
@@ -44,29 +45,61 @@
         // The holder keeps the bound item, so the click handler reads whichever item is in that
         // row at tap time.
         holder.item = items.get(position);
-        holder.subNameText.setText(items.get(position).getName());
+        bindName(holder, holder.item.getName());
 
         // Loads the full picture with the shared cuboidOptions from MuseumApplication.
         Glide.with(holder.itemView.getContext())
-                .load(items.get(position).getFullpic()).apply(MuseumApplication.cuboidOptions)
+                .load(holder.item.getFullpic()).apply(MuseumApplication.cuboidOptions)
                 .into(holder.imageView);
 
-        holder.itemView.setOnClickListener(view -> {
-            // TextUtils.isEmpty treats both a null and an empty URL as absent; the listener, if
-            // set, handles the tap in that case.
-            if (TextUtils.isEmpty(holder.item.getUrl())) {
-                if (null != listener)
-                    listener.onItemClick(holder.item);
-            } else {
-                UrlLauncher.openUrl(holder.itemView.getContext(), holder.item.getUrl());
-            }
-        });
+        // Rows are recycled, so the clickable state is set on every bind: a row is only offered
+        // as tappable when a tap on it actually does something.
+        if (isActionable(holder.item)) {
+            holder.itemView.setOnClickListener(view -> {
+                // TextUtils.isEmpty treats both a null and an empty URL as absent; the listener,
+                // if set, handles the tap in that case.
+                if (TextUtils.isEmpty(holder.item.getUrl())) {
+                    if (null != listener)
+                        listener.onItemClick(holder.item);
+                } else {
+                    UrlLauncher.openUrl(holder.itemView.getContext(), holder.item.getUrl());
+                }
+            });
+            holder.itemView.setClickable(true);
+        } else {
+            // setOnClickListener turns clickable back on, so clear the listener first.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the item's name and uses it as the row's spoken label. A missing name leaves the
+     * caption invisible rather than gone, so the row keeps the same size as its neighbours.
+     */
+    private void bindName(ItemViewHolder holder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            holder.subNameText.setText(null);
+            holder.subNameText.setVisibility(View.INVISIBLE);
+            holder.itemView.setContentDescription(null);
+        } else {
+            holder.subNameText.setText(name);
+            holder.subNameText.setVisibility(View.VISIBLE);
+            holder.itemView.setContentDescription(name);
+        }
+    }
+
+    /**
+     * A tap does something when the item has a URL to open or a listener is there to take it.
+     */
+    private boolean isActionable(ShopItem.DataBean.ItemsBean item) {
+        return !TextUtils.isEmpty(item.getUrl()) || null != listener;
     }
 
     @androidx.annotation.NonNull
@@ -92,6 +125,9 @@
             itemView = view;
             imageView = view.findViewById(R.id.item_image);
             subNameText = view.findViewById(R.id.subName);
+            // The row is labelled by the item name, so the picture is decoration for
+            // accessibility services.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
